The save path that wraps the temp PCM file into a WAV runs over every recorded byte, so it is the obvious place to speed up. The only direct save test, though, uses a 1000-byte take, which says little about long recordings. Before that copy is made faster, the tests should prove that a multi-megabyte take with an odd length comes out whole, with correct size fields.

The first test writes 1000 known bytes into the recorder's temp file, saves, and checks every header field and the payload. The microphone test only captures briefly and checks the length against whatever landed in the temp file. Neither one saves a take big enough to need many passes through the copy from temp file to WAV. That copy runs once per recorded byte and is where a long recording spends its save time, so it is the part worth tuning, for example with bigger buffers or a bulk transfer. Such tuning tends to break the last partial chunk, or to repeat or drop a block at a chunk boundary. A 1000-byte take probably fits in a single read, so the current tests would not catch either mistake.

So I want one more case that stands for a real long take. I use 3 × 1024 × 1024 + 7 = 3145735 bytes. That is bigger than any copy buffer is likely to be, and it is not a multiple of a power of two, so the final read is always partial. The saved file must be exactly 44 + 3145735 = 3145779 bytes. The RIFF field at offset 4 must hold 3145771, and the data field at offset 40 must hold 3145735. The temp file must be gone afterwards, just as in the small case.

The payload pattern matters. The existing i*3 pattern repeats every 256 bytes, so a block shifted by a multiple of 256 would still compare equal. I use (byte)(i * 7 + (i >>> 12)) instead. The i*7 part changes from byte to byte, and the shifted term moves up by one every 4096 bytes. Index 0 holds 0, index 4096 holds 28673 mod 256 = 1, and index 8192 holds 57346 mod 256 = 2. If a 4 KiB block were dropped, position 4096 would read 2 instead of 1, and assertArrayEquals over the whole payload would fail. I reuse the direct temp-file write from the first test so the case is deterministic and needs no microphone. I also do not repeat the fixed format fields, because the small test already pins them.

I am not making the existing 1000-byte test bigger. It reads well as a field-by-field check of the header, and its blocked-folder check has nothing to do with size. A separate method keeps each failure clear. I am also not relying on the microphone test to reach a large size, because its length depends on how fast the thread runs. A 3 MiB array, read back in full, is cheap enough for a unit test.

The file's opening comment describes the tests as "the first" and "the second". With a third test it would be incomplete, so I add a sentence there about the large-take case.

@@ -3,7 +3,9 @@
  * bytes straight into the temp file, makes a save fail on a blocked folder, then saves and checks
  * every header field and the payload. The second test runs the recorder as a Runnable on its own
  * thread and lets it capture briefly. It checks that level messages reached a main-looper handler
- * and that the saved WAV length matches the captured bytes.
+ * and that the saved WAV length matches the captured bytes. The third test saves a take of
+ * several megabytes with an odd length and checks the size fields and every payload byte, so a
+ * faster copy from the temp file cannot drop, repeat or cut off a block.
  */
 package com.cysaza.bianjixingpad.engine;
 
@@ -86,6 +88,31 @@
 	}
 
 	@Test
+	public void largeRecordingIsSavedWhole() throws Exception {
+		File dir = Files.createTempDirectory("rec").toFile();
+		AudioRecorder recorder = new AudioRecorder(dir.getPath(), "wav");
+		// 3 MiB plus 7 bytes is far larger than a copy buffer is likely to be and ends on a
+		// partial one. The pattern steps up by one every 4096 bytes (index 4096 holds 1, index
+		// 8192 holds 2), so a dropped or repeated block shows up in the comparison.
+		byte[] pcm = new byte[3 * 1024 * 1024 + 7];
+		for (int i = 0; i < pcm.length; i++)
+			pcm[i] = (byte) (i * 7 + (i >>> 12));
+		try (FileOutputStream out = new FileOutputStream(new File(recorder.folderPath + recorder.tempFileName))) {
+			out.write(pcm);
+		}
+
+		assertTrue(recorder.saveRecording(dir.getPath(), "long.wav"));
+		byte[] wav = Files.readAllBytes(new File(dir, "long.wav").toPath());
+		ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(44 + pcm.length, wav.length);
+		assertEquals(wav.length - 8, h.getInt(4));
+		assertEquals(pcm.length, h.getInt(40));
+		assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+		assertFalse(new File(recorder.folderPath + recorder.tempFileName).exists());
+		recorder.release();
+	}
+
+	@Test
 	public void recordingFromTheMicrophoneReportsLevelsAndSaves() throws Exception {
 		File dir = Files.createTempDirectory("rec").toFile();
 		AudioRecorder recorder = new AudioRecorder(dir.getPath(), "wav");
